The silent-mode tile only reads the ringer mode when Quick Settings starts listening. If the ringer changes while the panel is open, the tile keeps showing the old state. That can happen through the volume keys, another app, or the command the tile itself triggered. Because a tap chooses its action from that shown state, it can then send the wrong command, such as asking for silent when the phone is already silent. The tile should follow ringer mode changes for as long as it is being listened to, and stop following them when listening ends.

Today the tile state is set in one place only. In `onStartListening` the code reads `audioManager.getRingerMode()`, maps `RINGER_MODE_SILENT` to `STATE_ACTIVE` and anything else to `STATE_INACTIVE`, sets the "ON"/"OFF" subtitle on Q and later, and calls `updateTile`. `onClick` does not ask the system again. It uses `tile.getState()` as a stand-in for the ringer mode and sends `ACTION_NORMAL` when the tile is active and `ACTION_SILENT` otherwise. So the tile is only as correct as the last time listening started.

That leaves a real gap. While the shade stays open, nothing refreshes the tile. Suppose the ringer is normal when the panel opens, so the tile shows inactive with "OFF". The user then presses volume down until the phone goes silent. The tile still shows "OFF", and a tap sends `ACTION_SILENT` a second time instead of restoring normal. With the change, the ringer change is delivered to the tile, it switches to active with "ON", and the same tap sends `ACTION_NORMAL`.

The platform announces every ringer mode change with `AudioManager.RINGER_MODE_CHANGED_ACTION`. A receiver registered on the service itself is the natural fit. `TileService` already marks the window in which updates matter with `onStartListening` and `onStopListening`. I register in the first and unregister in the second, so the service never holds a receiver while the tile is off screen.

I could instead re-read the ringer mode inside `onClick` and skip the tile state. That would correct the action, but the tile would still show the wrong state until the panel is reopened, and that is half the complaint. Declaring a receiver in the manifest is also wrong here, because it would wake the app even when no tile is visible.

To share the refresh logic, I move the current body of `onStartListening` into a private `updateState` method. It keeps its own try/catch-ignore, its null check on `getQsTile()` and its comments. The receiver's `onReceive` calls `updateState`. `onStartListening` calls it first, then registers. Both callbacks run on the main thread, so the `receiverRegistered` flag needs no synchronisation.

The flag guards against a second registration if the framework calls start twice without a stop. It also guards against calling `unregisterReceiver` on a receiver that was never registered, which throws. Registration sits in its own try/catch in keeping with the file's habit of swallowing failures. If registration fails, the flag stays false and the tile still gets its initial state.

On TIRAMISU and later I pass `Context.RECEIVER_NOT_EXPORTED`, using the same `Build.VERSION` style the file already uses. System broadcasts are still delivered with that flag, and it keeps other apps from spoofing the action. Older versions use the two-argument `registerReceiver`.

There are a few edge cases. The ringer-change broadcast is sticky, so registration delivers the current value at once and `updateState` runs a second time. That is harmless, since it only sets the same state again. After `onStopListening`, `getQsTile()` may be null, but the receiver is gone by then, and `updateState` already tolerates a null tile. Vibrate still counts as off, as the existing comment says. A broadcast announcing vibrate therefore leaves the tile inactive with "OFF".

The header comment claims that `onStartListening` does the conversion, so I reword it to mention `updateState` and the live refresh. A test should check three things. First, that a change to `RINGER_MODE_SILENT` while listening flips the tile to active with "ON". Second, that a change back to normal or vibrate flips it to inactive with "OFF". Third, that after `onStopListening` a further ringer change leaves the tile untouched and no receiver is leaked.

@@ -1,12 +1,16 @@
 /*
  * Quick Settings tile that shows whether the ringer is silent and, when tapped, asks
- * ActivityCommand either to enter silent mode or to return to normal. onStartListening turns the
- * ringer mode into the tile state. onClick uses that state to choose between ACTION_SILENT and
- * ACTION_NORMAL. Failures in either method are caught and ignored.
+ * ActivityCommand either to enter silent mode or to return to normal. updateState turns the
+ * ringer mode into the tile state, once when listening starts and again on every ringer mode
+ * change while the tile is listening. onClick uses that state to choose between ACTION_SILENT
+ * and ACTION_NORMAL. Failures in these methods are caught and ignored.
  */
 package net.zaldatec.shortcut_plus.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -19,6 +23,16 @@
 import unnamed.TileLabelCompat;
 
 public final class ServiceTileSilent extends TileService {
+
+    // Keeps the tile in step with ringer mode changes made while Quick Settings is open.
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateState();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     @Override
     public final void onClick() {
@@ -47,6 +61,32 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        updateState();
+        if (!receiverRegistered) {
+            try {
+                final IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(ringerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    registerReceiver(ringerReceiver, filter);
+                }
+                receiverRegistered = true;
+            } catch (Exception ignored) {}
+        }
+    }
+
+    @Override
+    public final void onStopListening() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(ringerReceiver);
+            } catch (Exception ignored) {}
+            receiverRegistered = false;
+        }
+        super.onStopListening();
+    }
+
+    private void updateState() {
         try {
             final AudioManager audioManager = getSystemService(AudioManager.class);
             // Only RINGER_MODE_SILENT counts as on. For example, vibrate mode leaves this tile
